The start-up consent tests leave gaps. Only declining the consent dialog is checked, so nothing shows that accepting it stores personalised ads as allowed, or that the dialog then stays away. When the locale is not European, only France is tried as a network country, and only to show that the dialog appears. No test shows that a country outside Europe keeps the dialog hidden, or that an answer given under a network country is remembered. The tests should cover both answers and both sides of the country check, so a wrong or too-broad country list cannot slip through.

The consent test launches under a German locale. It taps the negative button of the dialog showing R.string.gdpr_message and reads "gdpr_personalized_ads" with a default of true. That proves the decline stored false. A second launch then shows no consent dialog. Next the test sets the default locale to Locale.US, clears the shared preferences, launches with an empty country and expects no dialog. Finally it launches with "fr" and expects the dialog to appear.

So the positive button is never pressed in any consent test. If accepting stored nothing, stored false, or stored under another key, every current check would still pass. The header comment says the dialog shows only until it is answered, but only one of the two answers backs that up.

The network-country side is thinner still. "fr" proves the list holds at least one European country. Nothing stops the app from treating every non-empty country as European, and nothing checks other member countries. The answered-once rule is only checked on the locale path. A decline given after a network-country launch is never followed by a relaunch under that same country.

I want three things. First, a test that accepts the dialog under the German locale. Second, a test that fixes the locale to Locale.US and tries several countries on both sides of the line. Third, a check in that test that an answer given under "fr" holds for the next "fr" launch.

The country test repeats one step for each country: clear the stored answers, launch with the country, and ask whether the consent dialog is showing. I put that step into one small private helper, consentShownFor, next to dialog and click. It returns whether dialog(R.string.gdpr_message) is non-null after the launch. Without the helper, each country would need three copied lines.

Clearing inside the helper is deliberate. A decline stored by one case must not hide the dialog in the next. The helper reads preferences through activity, so it needs a prior launch. The new country test therefore begins with a plain launch(""), which also gives the "no country, non-European locale" case its own check.

The existing test ends with the same clear, launch and look sequence, written out by hand. I rewrite those last five lines as assertFalse(consentShownFor("")) and assertTrue(consentShownFor("fr")). This keeps both cases in one style, and the checks mean the same thing. assertFalse on the helper is the same as assertEquals(null, dialog(...)) after the launch, and assertTrue is the same as the existing non-null check. The helper clears preferences again before "fr". Nothing was answered between the two launches, so that second clear changes nothing the old lines relied on. The comment above still holds: the locale is non-European, the answers are cleared, and only the network country brings the dialog back.

The accept test mirrors the decline test. It uses the same de-rDE qualifier and taps DialogInterface.BUTTON_POSITIVE through click, which idles the main looper. It then reads "gdpr_personalized_ads" with a default of false, so a true reading can only come from the stored answer. A relaunch must then find no consent dialog. Under the current lines this path has no check, so a positive tap that stored false or nothing would go unnoticed. Under the new lines the read of true and the missing dialog both fail in that case.

For the country lists I take European countries that any reasonable EEA list includes: "fr", "de", "it" and "es". For the other side I take "us", "jp" and "br". I keep the country codes lowercase, as the existing "fr" launch does. I pass the country as the assertion message, so a failure names the country at once. For example, with the locale at Locale.US, consentShownFor("us") must return false. Today nothing launches with "us", so a list that matched it would pass unnoticed. consentShownFor("it") must return true, whereas today only "fr" is tried.

The remembered-answer check comes last in the country test, after the loops. That way no later clear wipes it out. The test asks consentShownFor("fr") once more, declines through click with BUTTON_NEGATIVE, and launches "fr" again. It then expects dialog(R.string.gdpr_message) to be null. This proves the answered state is honoured on the network-country path too, not just the locale path.

Some edge cases need care. The country test calls Locale.setDefault(Locale.US) itself rather than relying on the default configuration, just as the existing test does before its country checks. The agreement dialog will also appear on these cleared launches. dialog filters by message text and by isShowing, so it neither matches nor gets in the way. Dialogs from earlier launches remain in ShadowDialog.getShownDialogs. The isShowing filter is what keeps a stale consent dialog from counting, and I depend on it for the relaunch checks. The more-games tests and the agreement test stay as they are.

The header comment should also say that either answer counts, since the new accept test is what proves it. I extend its consent sentence to say the dialog appears only until it is answered either way. Nothing outside this test class calls these private helpers, and the only new code is the helper and two test methods, so no other part of the program is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-up dialogs and the more-games download. The consent dialog appears for a
- * European locale or network country, and only until it is answered. The terms dialog returns
+ * European locale or network country, not for other countries, and only until it is answered
+ * either way, with the answer stored as the personalized ads setting. The terms dialog returns
  * until it is accepted, and declining finishes the activity. The saved games list leaves out this
  * app and is not written while the server is down.
  */
@@ -41,6 +42,14 @@
 		idle();
 	}
 
+	// whether a start with the stored answers cleared and that network country asks for consent
+	private boolean consentShownFor(String country) {
+		// Needs an earlier launch for activity; clearing lets an earlier answer hide nothing.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+		launch(country);
+		return dialog(R.string.gdpr_message) != null;
+	}
+
 	@Test
 	@Config(qualifiers = "de-rDE")
 	public void consentAskedOnceInTheEea() {
@@ -54,11 +63,19 @@
 		// The locale is no longer European and the stored answers are cleared, so only the network
 		// country can bring the dialog back, as the fr launch shows.
 		Locale.setDefault(Locale.US);
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+		assertFalse(consentShownFor(""));
+		assertTrue(consentShownFor("fr"));
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void consentAcceptedStoresPersonalizedAds() {
+		launch("");
+		click(R.string.gdpr_message, DialogInterface.BUTTON_POSITIVE);
+		// The default here is false, so reading true proves that the accept stored true.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("gdpr_personalized_ads", false));
 		launch("");
 		assertEquals(null, dialog(R.string.gdpr_message));
-		launch("fr");
-		assertTrue(dialog(R.string.gdpr_message) != null);
 	}
 
 	@Test
@@ -72,6 +89,25 @@
 		assertFalse(activity.isFinishing());
 		launch("");
 		assertEquals(null, dialog(R.string.agree_message));
+	}
+
+	@Test
+	public void consentFollowsTheNetworkCountry() {
+		// With a locale outside Europe only the network country decides, and each case starts
+		// from cleared answers.
+		Locale.setDefault(Locale.US);
+		launch("");
+		assertEquals(null, dialog(R.string.gdpr_message));
+		for (String country : new String[] { "fr", "de", "it", "es" })
+			assertTrue(country, consentShownFor(country));
+		for (String country : new String[] { "us", "jp", "br" })
+			assertFalse(country, consentShownFor(country));
+
+		// An answer given under a network country holds for the next start there too.
+		assertTrue(consentShownFor("fr"));
+		click(R.string.gdpr_message, DialogInterface.BUTTON_NEGATIVE);
+		launch("fr");
+		assertEquals(null, dialog(R.string.gdpr_message));
 	}
 
 	private void startAndLoadMoreGames() throws InterruptedException {
